The star-list tests only prove that one tap, on the second featured star, opens the right article. Nothing checks that each row hands on its own star, and nothing checks that rows in the actors mode open articles at all. The list screen's 返回 button is never pressed. The article screen is only ever reached with a film's data, never through the star list. I want these paths covered so a row/position mix-up or a broken back button on the star list is caught. The existing expectations must stay exactly as they are.

The featured-stars test launches MoreStarActivity without a "type" extra and checks the top bar texts and the three rows. It then clicks the child at index 1, reads the started intent and asserts that its component is ArticleDetailActivity1 and that its DataModel title is 苏晴. The actors test stops after comparing the rows. The article test starts ArticleDetailActivity1 from MovieRepository.queryFeaturedMovies().get(0), so the star-to-article path is never followed past the intent.

A single tap cannot tell a correct click handler from one that is off by some index. Suppose the adapter handed on a fixed item, or the handler in the type 0 mode read from the featured list instead of the actor page. The current assertions would still pass whenever index 1 happened to line up. Because the lists have different contents in the two modes, the actor mode is where a mismatch is most likely, and it has no tap coverage at all.

I want one check per mode that taps every row and compares the titles handed on against the names shown. In the featured mode that gives the expected list 林远, 苏晴, 高峰. In the actors mode it gives 周宁, 吴桐, 郑浩. Those are the left-hand halves of the row strings already asserted, so no new data is assumed. For example, under the present lines tapping index 0 in the actors mode is unchecked. Under the new lines it must start ArticleDetailActivity1 with a model titled 周宁. The existing single-tap assertion on 苏晴 stays untouched and runs before the loop.

The loop goes into a private helper, openedTitles. For each index below the size of Screens.rows(screen.list) it clicks screen.list.getChildAt(i), pulls Screens.nextStarted(), asserts the component class and collects the title. The class assertion sits inside the helper, so every tap in both modes is checked against ArticleDetailActivity1, not only the first. I take the count from Screens.rows rather than from the list's own child count. That keeps the helper independent of the list's concrete type and ties it to exactly the rows the test already compared. The helper declares throws Exception because the Screens calls are used that way in the test methods.

For the back button, the article test finds its right button through R.id.topbar_right_btn. I have no id for the list screen's 返回 button, and guessing one would be fragile. Screens.texts(screen.topbar) already shows the bar contains a view whose text is 返回. So I add a small findByText helper that walks the view tree from screen.topbar and returns the first TextView whose text equals the given string. Button extends TextView, so this probably finds the button itself. After clicking it, screen.isFinishing() must be true, the same check the article test uses for its own button. I do this at the end of the featured test, after all the taps, so an earlier finish would also show up. In the actors mode I only assert that the top bar still contains 返回, because I do not know what title that mode shows. Pinning the whole bar there would be guessing.

Next, a new test walks the real path from the star list into the article. It launches the featured list, taps the third row and launches whatever intent that produced with Screens.launch, then waits for loading. The article screen must show 详情 as its only top bar text, and its right button must finish it. I also assert that the star list itself is not finishing, so closing the article does not take the list down with it. I deliberately do not read the WebView HTML here. I cannot be sure a star's DataModel carries any content, so getLastLoadDataWithBaseURL might legitimately be null. The HTML rewriting is already pinned by the film-based test.

An edge case for findByText is a missing view. It then returns null and the test fails with a NullPointerException at performClick. That is an acceptable failure signal for a test helper, and it avoids inventing an assertion message. The helper compares with contentEquals against getText(), so spans or non-String CharSequences still match on their characters.

Beyond the helpers and the new test, I need imports for View, ViewGroup, TextView and ArrayList. No existing assertion is loosened or removed. The comment about tapping the second star stays true, and each new block carries its own short comment in the file's style.

Because nextStarted is called once per click, the intents are consumed in order. The loop therefore never reads a stale intent left over from the earlier single tap: that one is already consumed before openedTitles runs.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nibponn.sigqagh.iaiqfw.R;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.Screens;
@@ -49,6 +53,11 @@
         Intent article = Screens.nextStarted();
         assertEquals(ArticleDetailActivity1.class.getName(), article.getComponent().getClassName());
         assertEquals("苏晴", ((DataModel) article.getSerializableExtra("model")).title);
+        // Every row opens the article of its own star, in list order.
+        assertEquals(List.of("林远", "苏晴", "高峰"), openedTitles(screen));
+        // The top bar's 返回 button finishes the screen.
+        findByText(screen.topbar, "返回").performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** queryActorsPage(4, 60): only type 0 rows whose occupation is exactly 演员, from the fifth. */
@@ -57,6 +66,24 @@
         MoreStarActivity screen = Screens.launch(new Intent(host, MoreStarActivity.class).putExtra("type", 0));
         Screens.awaitLoaded();
         assertEquals(List.of("周宁 | 演员", "吴桐 | 演员", "郑浩 | 演员"), Screens.rows(screen.list));
+        // The back button is there in this mode too, and actor rows open their own articles.
+        assertTrue(Screens.texts(screen.topbar).contains("返回"));
+        assertEquals(List.of("周宁", "吴桐", "郑浩"), openedTitles(screen));
+    }
+
+    @Test
+    public void tappedStarOpensAnArticleScreen() throws Exception {
+        // The intent a star row starts launches a working article screen.
+        MoreStarActivity stars = Screens.launch(new Intent(host, MoreStarActivity.class));
+        Screens.awaitLoaded();
+        stars.list.getChildAt(2).performClick();
+        ArticleDetailActivity1 screen = Screens.launch(Screens.nextStarted());
+        Screens.awaitLoaded();
+        assertEquals(List.of("详情"), Screens.texts(screen.topBar));
+        // Closing the article leaves the star list open.
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(stars.isFinishing());
     }
 
     @Test
@@ -78,4 +105,33 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps every row in turn and returns the title of the DataModel each tap handed on. */
+    private static List<String> openedTitles(MoreStarActivity screen) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(screen.list).size(); i++) {
+            screen.list.getChildAt(i).performClick();
+            Intent article = Screens.nextStarted();
+            assertEquals(ArticleDetailActivity1.class.getName(), article.getComponent().getClassName());
+            titles.add(((DataModel) article.getSerializableExtra("model")).title);
+        }
+        return titles;
+    }
+
+    /** The first TextView under root whose text is exactly text, or null. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
